The first-use popup for the hint slider has one fixed width per orientation, although its Dutch text is a long sentence. Code that builds this bundle itself should be able to ask for a wider popup. The popup must stay flush with the dialog's right edge and never reach past its left edge. Requests below zero change nothing, and bundles built without a request keep today's bounds.

The constructor takes no arguments and writes the popup rectangles as literals: 90.23 across and 153.65 wide in portrait, 180.47 across and the same width in landscape, both 85.2 high. The text they hold is a full Dutch sentence about tapping Word Wise and using the slider, drawn in the size 9 dialog font. Whoever wants more room for that sentence has to replace both rectangles and rediscover the alignment that the comment describes, where the popup's right edge meets the dialog's at 243.88 in portrait and 334.12 in landscape.

I want the option to be an amount of extra width, in the same unscaled units as the literals, rather than a complete width or a pair of rectangles. The alignment then stays the bundle's own concern: the same amount comes off the left coordinate and goes onto the width, so the right edge holds. It also makes the default exact. With zero extra, the values reaching pixVal are the very literals used now, whereas deriving the left edge from 243.88 minus a width could shift a float slightly and perhaps a pixel with it.

Widening needs a limit. The dialog starts at 13.4 in both orientations, so portrait has 76.83 to spare and landscape 167.07. I cap each orientation separately, because a single cap would hold landscape back to the portrait figure for no reason. A negative amount counts as zero: this is an option to widen, and a narrower popup would only squeeze the sentence further. The height and the top coordinate stay as they are, since extra width should not need more height.

Take a request of 40. Today there is no way to make it, and portrait is always 90.23 with width 153.65. With the option, portrait becomes 50.23 with width 193.65 and landscape 140.47 with width 193.65, and the right edges are still 243.88 and 334.12. A request of 100 exceeds the portrait room, so portrait settles at about 13.4 with width 230.48, exactly spanning the dialog, while landscape takes it in full at 80.47 with width 253.65.

The public constructor without arguments has to remain, because standard resource bundle lookup instantiates classes that way; it simply asks for zero extra. Lookup therefore never widens anything, and the option serves code that constructs the bundle directly or extends it. A test should pin the default rectangles against today's values, both orientations at 40 and at 100, and a negative request matching the default. Left and width are scaled by separate pixVal calls, so a test of the scaled right edge should probably allow a pixel of rounding.

@@ -19,12 +19,31 @@
 public class DifficultyControlResources_nl extends KindleResourceBundle {
 
     /**
+     * Builds the bundle with the standard popup width. Resource bundle lookup needs this
+     * constructor, so it has to stay public and without arguments.
+     */
+    public DifficultyControlResources_nl() {
+        this(0.0F);
+    }
+
+    /**
      * Builds every value once, at construction. Empty borders take top, left, bottom and right, so
      * the content border pads 3.4 above and 6.8 below with no sides. The slider and popup borders
      * pad 7.2 on the left and right only.
+     *
+     * @param extraPopupWidth width to add to the first-use popup, in unscaled units. The popup
+     *        grows to the left, at most as far as the dialog's left edge in each orientation.
+     *        Negative values count as zero.
      */
-    public DifficultyControlResources_nl() {
-        // In unscaled units the popup's right edge meets the dialog's: in portrait 90.23 + 153.65
+    public DifficultyControlResources_nl(float extraPopupWidth) {
+        // The dialog starts at 13.4 in both orientations, but the popup starts further left in
+        // portrait, so portrait has less room to widen and each orientation gets its own limit.
+        float extraWidth = Math.max(0.0F, extraPopupWidth);
+        float portraitExtra = Math.min(extraWidth, 90.230003F - 13.4F);
+        float landscapeExtra = Math.min(extraWidth, 180.47F - 13.4F);
+
+        // In unscaled units the popup's right edge meets the dialog's, and widening keeps it there.
+        // At the standard width that is in portrait 90.23 + 153.65
         // = 13.4 + 230.48 = 243.88, and in landscape 180.47 + 153.65 = 13.4 + 320.72 = 334.12.
         // Each orientation also shares one y. The slider and widget constraints differ only in
         // their second argument, 0 versus 1. The popup button differs from its text the same way,
@@ -49,8 +68,10 @@
                                     new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F)), 0, 0) },
             { "ftux.font", FontCache.getInstance().getFont("dialog", 0, 9) },
             { "ftux.border", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(7.1999998F), pixVal(0.0F), pixVal(7.1999998F)) },
-            { "ftux.portrait.bounds", new Rectangle(pixVal(90.230003F), pixVal(250.39999F), pixVal(153.64999F), pixVal(85.199997F)) },
-            { "ftux.landscape.bounds", new Rectangle(pixVal(180.47F), pixVal(159.4F), pixVal(153.64999F), pixVal(85.199997F)) },
+            { "ftux.portrait.bounds", new Rectangle(pixVal(90.230003F - portraitExtra), pixVal(250.39999F), 
+                                    pixVal(153.64999F + portraitExtra), pixVal(85.199997F)) },
+            { "ftux.landscape.bounds", new Rectangle(pixVal(180.47F - landscapeExtra), pixVal(159.4F), 
+                                    pixVal(153.64999F + landscapeExtra), pixVal(85.199997F)) },
             { "ftux.text", "Tik op Word Wise en gebruik de schuifbalk om de hoeveelheid hints die je ziet aan te passen." },            
             { "ftux.text.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, 
                                    new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F)), 0, 0) },
